The heartbeat success log can report the wrong head_index: if the handler's pingCount moves on before the write completes, the line shows the newer number. It should show the count belonging to the heartbeat that was sent, so slow connections can be traced.

In the heartbeat branch, the success line builds its head_index from handler.pingCount at the moment operationComplete runs. The listener holds only a reference to the ConnectionHandler, so that number is whatever the field contains by then. The write is asynchronous, and a peer that drains its socket slowly can delay completion. If the handler changes pingCount in the meantime, which it probably does for each heartbeat, the line describes a different heartbeat from the one that finished.

ConnectionHandler creates a new listener for each heartbeat, passing it straight to addListener on the result of writeAndFlush. Construction is therefore the right moment to take the count, and no caller has to change. A fourth constructor argument would also work, but it would push a heartbeat detail onto the client's sends, which share this class. I keep the value as text because it is only ever joined into a log message, and text cannot move afterwards whatever type the counter has.

Suppose pingCount is 3 when the listener is created and 4 when the write completes. The present code logs head_index:4; the new code logs head_index:3. If two such writes are both held up until the counter reaches 5, both currently log 5, whereas each will now log its own number. When the write is already finished as the listener is attached and the count is still 3, both versions log 3, so the ordinary fast case reads as before.

The constructor accepts any target today and leaves the casts to completion, so I take the count only when the target really is a ConnectionHandler. A NettyClient target simply has none, and a mismatched one still fails where it does now. The failure line and the closing of the channel stay untouched, but the comment about the handler's pingCount needs rewording. A test should create a listener, change the handler's count, complete the future successfully and expect the earlier number in the message. Whether the handler raises its count before or after sending still has to be checked when choosing that test's setup.

@@ -24,10 +24,20 @@
     public final Object target;  // NettyClient or ConnectionHandler
     public final Object context;   // data for NettyClient, ChannelHandlerContext for ConnectionHandler
 
+    // The handler's pingCount when this listener was created, kept as text for the log line.
+    // The handler may move on to later heartbeats before this write completes.
+    // Null when target is not a ConnectionHandler.
+    private final String sentPingCount;
+
     public SysResultListener(int kindOrdinal, Object target, Object context) {
         this.kindOrdinal = kindOrdinal;
         this.target = target;
         this.context = context;
+        if (target instanceof ConnectionHandler) {
+            this.sentPingCount = String.valueOf(((ConnectionHandler) target).pingCount);
+        } else {
+            this.sentPingCount = null;
+        }
     }
 
     @Override
@@ -47,14 +57,14 @@
             default:  // SERVER — 从 ConnectionHandler 发送心跳
                 ConnectionHandler handler = (ConnectionHandler) target;
                 ChannelHandlerContext ctx = (ChannelHandlerContext) context;
-                // A failed heartbeat closes that connection. A successful one is only logged with
-                // the handler's pingCount.
+                // A failed heartbeat closes that connection. A successful one is only logged, with
+                // the pingCount it was sent under rather than the handler's current one.
                 if (!future.isSuccess()) {
                     Logger2.e("NettyServer 心跳发送失败, ip:" + handler.remoteIp + " dev_id:" + handler.devId
                             + " cause:" + future.cause());
                     ctx.channel().close();
                 } else {
-                    Logger2.d("NettyServer 心跳发送成功, head_index:" + handler.pingCount + ",remoteAddress" + ctx.channel().remoteAddress());
+                    Logger2.d("NettyServer 心跳发送成功, head_index:" + sentPingCount + ",remoteAddress" + ctx.channel().remoteAddress());
                 }
                 break;
         }
